The video card always shows the one built-in placeholder drawable while a thumbnail loads and when it fails. A screen that wants its own artwork, such as a branded or differently shaped placeholder, cannot get it without copying the whole card. Callers should be able to pass the drawable they want for both the loading and the failure state. Existing callers that pass nothing must keep today's placeholder. A recomposition of the card must keep the drawable it was first given. A resource id of zero should fall back to the built-in placeholder instead of failing.

Today `drawVideoCard` takes only the `VideoRequest`, the composer and the `changed` bits. Inside, it reads `R.drawable.placeholder` into a local `placeholder`. It then loads two painters from that id with `x_2.a0(placeholder, impl)` and hands them to `n_2.b` as the fourth and fifth arguments. There is no way to influence that id from outside. The drawable is a property of the card, not of the data, which is why a caller cannot vary it now.

The smallest way to open this up is to make the drawable an input. The existing three-argument method stays exactly as it is for callers. One caller passes a video, a composer and the literal 8, and it must still compile and render the same thing. So the three-argument method becomes a thin delegate. It forwards to a new four-argument `drawVideoCard(video, placeholder, composer, changed)` with `R.drawable.placeholder` as the drawable and `changed` unchanged. All of the real work, including `composer.q(2488678)` and the restart scope, moves into the four-argument version. The group key and the scope then belong to one function only.

I considered keeping a single method and reading the drawable from the request or from some static setting. The request type is shared data and has no business carrying UI resources. A static setting would change every card in the app at once, which is not what a single screen wants. An explicit parameter next to `video` is the shape the code already suggests, since the local is already an `int` resource id passed straight to `x_2.a0`.

The restart lambda needs care. `VideoCardUpdate.p0` currently re-enters `drawVideoCard(video, nextComposer, changed | 1)`. If it stayed that way, a card built with custom artwork would fall back to the default placeholder on the first recomposition that goes through the scope. That would be a silent visual regression. The lambda must call the four-argument form with the same `placeholder` it captured. `placeholder` is a method parameter that is never reassigned, so the local class can capture it just like it captures `video` and `changed`. The comment above that call should then say it re-enters with the same video and placeholder. The header comment should say that the caller's drawable, or the default, fills both painter arguments.

For the edge case of an id of zero, Android treats 0 as "no resource", and loading it would fail. The card should resolve a zero to `R.drawable.placeholder` in a `placeholderId` local before either painter is loaded. Both painters then keep coming from the same id, which the existing comment promises. The lambda passes the original `placeholder`, not the resolved one. Re-entry then resolves it again the same way, so the result is identical and the rule lives in one spot. Negative ids are not special-cased. They are passed through like any other caller value, as the three-argument path never produces them.

I leave the thumbnail URL and title logic untouched. `thumbnailUrl` is still `g0_2.X(url, image.format.value)` when the image, its URL and its format are all present, and null otherwise. `title` is still the caption or an empty string. The call to `n_2.b`, including its integer flags 37248, 6 and 15328, does not change either. Only the two painters it receives depend on the new input.

Here are two examples. For a video whose image has URL "u", format value "f" and caption "Trailer", the current path calls `n_2.b` with `g0_2.X("u", "f")`, "Trailer" and two painters from `R.drawable.placeholder`. Under the new code, the three-argument call produces exactly the same arguments. A four-argument call with some other drawable id produces the same URL and title, but both painters come from that id. If that card's scope is invalidated, the restart lambda calls the four-argument method with the same id and `changed | 1`, so it keeps the custom drawable. A four-argument call with id 0 gives `placeholderId` equal to `R.drawable.placeholder`, the same as the default path.

A test should pin down three things. The three-argument entry point must still draw with the default placeholder. A custom id must reach both painter slots. After a forced recomposition through the restart scope, the same custom id must still be used rather than the default. It would also be worth checking that passing 0 yields the default drawable and does not throw during resource loading.

No new imports are needed. `R` is already imported for the default id, and everything else the delegate and the new parameter touch is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Hands a video's image to n_2.b. The request's image supplies a URL only when it is complete, the
- * placeholder drawable fills both painter arguments, and the caption or an empty string is the
- * title. After the call, a restart lambda re-enters with the same VideoRequest.
+ * caller's placeholder drawable (or the default placeholder when none or 0 is given) fills both
+ * painter arguments, and the caption or an empty string is the title. After the call, a restart
+ * lambda re-enters with the same VideoRequest and placeholder.
  */
 package app.player.ui;
 
@@ -29,7 +30,14 @@
 import s.u1_2;
 
 public final class VideoCard {
+    // Draws the card with the default placeholder drawable.
     public static final void drawVideoCard(VideoRequest video, h_2 composer, int changed) {
+        VideoCard.drawVideoCard(video, R.drawable.placeholder, composer, changed);
+    }
+
+    // Draws the card with the given placeholder drawable for both the loading and the failure
+    // painter. A placeholder of 0 falls back to the default placeholder drawable.
+    public static final void drawVideoCard(VideoRequest video, int placeholder, h_2 composer, int changed) {
         k_2.f("video", video);
         i_2 impl = composer.q(2488678);
         Image image = video.image;
@@ -43,11 +51,12 @@
         } else {
             thumbnailUrl = null;
         }
-        int placeholder = R.drawable.placeholder;
+        // A resource id of 0 names no drawable, so it is replaced by the default placeholder.
+        int placeholderId = placeholder != 0 ? placeholder : R.drawable.placeholder;
         // Both painters are loaded from the same placeholder id; they fill the fourth and fifth
         // arguments of n_2.b.
-        y0.c_2 painter = x_2.a0(placeholder, impl);
-        y0.c_2 fallbackPainter = x_2.a0(placeholder, impl);
+        y0.c_2 painter = x_2.a0(placeholderId, impl);
+        y0.c_2 fallbackPainter = x_2.a0(placeholderId, impl);
         String title;
         // A missing image or a null caption both give an empty title, so n_2.b never receives null
         // as its title.
@@ -64,9 +73,9 @@
                 public final Object p0(Object o, Object o1) {
                     h_2 nextComposer = (h_2) o;
                     ((Number) o1).intValue();
-                    // changed | 1 sets bit 0 before re-entering with the same video.
+                    // changed | 1 sets bit 0 before re-entering with the same video and placeholder.
                     int nextChanged = changed | 1;
-                    VideoCard.drawVideoCard(video, nextComposer, nextChanged);
+                    VideoCard.drawVideoCard(video, placeholder, nextComposer, nextChanged);
                     return bj.p_2.a;
                 }
 
